The Bluetooth-assisted set-up tests only cover a light that replies immediately and one that never replies. A light that takes a few seconds, still inside the receive timeout, is never exercised, although it should join the home like any other. The silent case is also weaker than it reads: nothing keeps what the app wrote, so it would pass just as well if the app never sent anything to the light. Cover the slow light through to full completion, and make the silent case prove the app really wrote before it gave up.

The fake GATT service has one switch, the boolean answers, and it is read in a single expression inside onCharacteristicWrite: when it is true the written bytes go to light.onBleWrite and the reply comes straight back as a notification; when it is false the expression is simply null. That gives exactly two kinds of light, one that replies within the same callback and one that never does. A real light has to do some work before it replies, so the interesting ground lies between those two.

The false branch hides a second problem. Because the conditional skips light.onBleWrite, it also never reads getLatestWrittenBytes. The bytes are dropped without a trace. The comment in the silent test says the light takes every write, but nothing in the test can tell whether there was a write at all.

Take an app that connects, discovers the service and then forgets to write. Under the present silent test the failure view is GONE after 9 seconds, VISIBLE once 2 more have passed and the event has been posted, and the progress view is GONE. Those are the same values a correct app gives, as long as its timer still runs. The test therefore pins the timeout but not the thing the timeout is waiting on.

I want the fake end of the link to remember what it received, and to have three ways of replying instead of two. A second boolean next to the first would allow a combination that means nothing, so an enum with at once, when released and never says it better. It sits with the record of writes and the queue of held replies in one small object that the test creates and keeps a reference to.

Tests need that reference, because one has to release the reply and the other has to look at the writes. overBluetooth returns the set-up screen's controller, and I would rather keep that than return a pair. So the caller builds the link and passes it in. The existing form with the stub and a boolean stays as a thin overload, mapping true to an immediate reply and false to none, and the first test goes on using it.

For the silent light I record the bytes but still do not hand them to the stub. Handing them over looks more realistic, but the stub then has the router and the account and would probably go on to join the broker, which could change what the silent test is about. Today it stays untouched in that case, and recording alone closes the gap. The written array is cloned, since the app may reuse its buffer for a later write.

The check on the writes belongs after the failure screen has appeared, not before the 9 second step. Waiting for a write first could move the main looper's clock by an unknown amount and blur the window between 9 and 11 seconds that the test measures. By the time the failure shows, any write that the timeout was waiting on has been made. With the app that never writes, the list is empty and the new assertion fails, which is the outcome I am after. A normal app leaves at least one entry, each with some bytes in it.

For the slow light, the stub does get the write and does produce its reply; only the notification waits. The test first waits until a reply is being held, so it does not guess when the app finishes discovery. It then idles the main looper for 5 seconds. The silent test already shows that no failure appears by 9 seconds, so 5 leaves comfortable room even if the wait itself moves the clock a little.

At that point two things must hold: the failure view is still GONE, and the state text is not yet the completion string. The second matters because the light may already have the router details by then, and the app must not announce success before it has been answered. After the release, the full set of completion checks runs, and the failure view must still be GONE.

One trap is a conversation with more than one reply. If the app reacts to the first notification by writing again, a link that still holds replies would leave the second one stuck and the test would hang. So releasing switches the link to replying at once before it sends anything, and the queue is copied and cleared first. A further write made from inside the app's callback then gets its reply immediately, and there is no iteration over a list that changes underneath.

I hold each reply as a Runnable that sets the value on the notify characteristic and calls the app's onCharacteristicChanged. It captures the gatt and the characteristic it belongs to, so the link object needs to know nothing about GATT, and a reply always goes out on the connection where the write came in, as it does now. In the immediate case the Runnable runs on the spot, after app.onCharacteristicWrite, so the order of events is the same as today.

Threads deserve a little care. The silent test already notes that its failure is posted from the SDK's thread, so the writes may well come from a thread other than the test's. The list of writes is a CopyOnWriteArrayList, the reply mode is volatile, and the held queue is guarded by its own lock. The lock is released before any reply runs, so the app's callback never executes while it is held.

The completion checks of the first test are just what the slow light has to satisfy too: the text, the visible button, the name in the device list, the user id, the router name and password, and the light being online. I move them unchanged into one helper that both tests call. The slow light is then held to the same standard as the quick one, and no check is lost for the first.

What remains to be checked is that the app cancels its receive timer as soon as a notification arrives, since that code is elsewhere. If it does not, the slow light would end in failure or in a muddled screen, and that is precisely the kind of fault this case is there to expose. The comments at the top of the file and in the silent test also need new wording, because they describe two tests and a light that takes writes it in fact ignores.

@@ -1,10 +1,12 @@
 /*
  * Runs the Bluetooth-assisted route for a Wi-Fi ceiling light. overBluetooth walks from the picked
  * product to the set-up screen. It feeds the light's advertisement to the phone's scans and puts a
- * fake GATT service on the light's link. That service passes each write the app makes to the light
- * stub and, when told to answer, sends back the stub's reply as a notification. One test expects
- * completion, with the router and account on the light. The other keeps the light silent and
- * expects the failure screen only after the receive timeout.
+ * fake GATT service on the light's link. That service records each write the app makes and, unless
+ * the light is silent, passes it to the light stub and sends back the stub's reply as a
+ * notification, at once or when the test releases it. Two tests expect completion, with the router
+ * and account on the light: one with a prompt answer, one with an answer that comes seconds later.
+ * The third keeps the light silent and expects the failure screen only after the receive timeout,
+ * although the app did write.
  */
 package com.dradafen.iot.add;
 
@@ -37,13 +39,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import stubs.device.WifiDeviceStub;
 
 import static com.dradafen.iot.add.AddTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,17 +77,30 @@
             AddTestSupport.clickItem(add.get().findViewById(R.id.rv_data), ASSISTED_CEILING_LIGHT);
             ActivityController<AddDeviceConfigWithBleActivity> config = overBluetooth(add, light, true);
 
+            assertJoinedTheHome(config, light);
+        } finally {
+            light.stop();
+        }
+    }
+
+    @Test
+    public void lightThatAnswersLateStillJoinsTheHome() throws Exception {
+        AddTestSupport.loggedInOnWifi("bleassist-late@example.com");
+        WifiDeviceStub light = AddTestSupport.wifiDevice("00050104001001");
+        try {
+            LightLink link = new LightLink(light, Answering.WHEN_RELEASED);
+            ActivityController<AddDeviceConfigWithBleActivity> config = overBluetooth(AddTestSupport.pickProduct(ASSISTED_CEILING_LIGHT), link);
+            AddTestSupport.waitFor("an answer held back by the light", link::hasHeldAnswer);
+            // 5 s is well inside the receive timeout: the app must neither give up nor report
+            // completion before it has been answered.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(View.GONE, config.get().findViewById(R.id.rl_config_fail).getVisibility());
             TextView state = config.get().findViewById(R.id.tv_time_left);
-            AddTestSupport.waitFor("set-up complete", () -> config.get().getString(R.string.add_device_config_complete).equals(state.getText().toString()));
-            assertEquals(View.VISIBLE, config.get().findViewById(R.id.bt_fun1).getVisibility());
-            assertEquals("Ceiling light (Bluetooth assisted)", AddTestSupport.inDeviceList(light.did).getDeviceName());
-            // The user id, router SSID and password reached the stub only through the app's GATT
-            // writes.
-            assertEquals(String.valueOf(SYSdk.getCacheInstance().getUser().getUserId()), light.userId);
-            assertEquals(AddTestSupport.ROUTER, light.routerSsid);
-            assertEquals("router-pass", light.routerPassword);
-            // Set-up is done only once the light also shows online on the broker.
-            AddTestSupport.waitFor("the light on the broker", light::isOnline);
+            assertNotEquals(config.get().getString(R.string.add_device_config_complete), state.getText().toString());
+
+            link.release();
+            assertJoinedTheHome(config, light);
+            assertEquals(View.GONE, config.get().findViewById(R.id.rl_config_fail).getVisibility());
         } finally {
             light.stop();
         }
@@ -91,8 +111,9 @@
         AddTestSupport.loggedInOnWifi("bleassist-silent@example.com");
         WifiDeviceStub light = AddTestSupport.wifiDevice("00050104001001");
         try {
-            // answers is false, so the light takes every write and never notifies.
-            ActivityController<AddDeviceConfigWithBleActivity> config = overBluetooth(AddTestSupport.pickProduct(ASSISTED_CEILING_LIGHT), light, false);
+            // The link records every write and never notifies.
+            LightLink link = new LightLink(light, Answering.NEVER);
+            ActivityController<AddDeviceConfigWithBleActivity> config = overBluetooth(AddTestSupport.pickProduct(ASSISTED_CEILING_LIGHT), link);
             // After 9 s the failure view must still be hidden; 2 s later, at 11 s, it must show,
             // which puts the receive timeout between the two.
             ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
@@ -100,16 +121,44 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             TestSupport.waitUntil("the failure screen", () -> config.get().findViewById(R.id.rl_config_fail).getVisibility() == View.VISIBLE); // posted from the SDK's thread
             assertEquals(View.GONE, config.get().findViewById(R.id.rl_config_ing).getVisibility());
+            // The app gave up on an answer, not on a link it never used. Checked last, so that no
+            // extra waiting shifts the 9 s and 11 s marks above.
+            assertFalse("the app wrote nothing to the light", link.writes.isEmpty());
+            for (byte[] written : link.writes) {
+                assertTrue("the app made an empty write", written.length > 0);
+            }
         } finally {
             light.stop();
         }
     }
 
+    /** Waits for the set-up screen to report completion, then checks the light, the home and the broker. */
+    static void assertJoinedTheHome(ActivityController<AddDeviceConfigWithBleActivity> config, WifiDeviceStub light) throws Exception {
+        TextView state = config.get().findViewById(R.id.tv_time_left);
+        AddTestSupport.waitFor("set-up complete", () -> config.get().getString(R.string.add_device_config_complete).equals(state.getText().toString()));
+        assertEquals(View.VISIBLE, config.get().findViewById(R.id.bt_fun1).getVisibility());
+        assertEquals("Ceiling light (Bluetooth assisted)", AddTestSupport.inDeviceList(light.did).getDeviceName());
+        // The user id, router SSID and password reached the stub only through the app's GATT
+        // writes.
+        assertEquals(String.valueOf(SYSdk.getCacheInstance().getUser().getUserId()), light.userId);
+        assertEquals(AddTestSupport.ROUTER, light.routerSsid);
+        assertEquals("router-pass", light.routerPassword);
+        // Set-up is done only once the light also shows online on the broker.
+        AddTestSupport.waitFor("the light on the broker", light::isOnline);
+    }
+
+    /** The route with a light that answers at once, or never. */
+    static ActivityController<AddDeviceConfigWithBleActivity> overBluetooth(ActivityController<AddDeviceNewActivity> add, WifiDeviceStub light, boolean answers) {
+        return overBluetooth(add, new LightLink(light, answers ? Answering.AT_ONCE : Answering.NEVER));
+    }
+
     /**
      * From the picked product on: the router's password, the reset guide, the Bluetooth scan the light advertises to,
-     * and the set-up screen, with the light's GATT service (fff1 notify, fff2 write) taking what the app writes.
-     */
-    static ActivityController<AddDeviceConfigWithBleActivity> overBluetooth(ActivityController<AddDeviceNewActivity> add, WifiDeviceStub light, boolean answers) {
+     * and the set-up screen, with the light's GATT service (fff1 notify, fff2 write) taking what the app writes and
+     * answering as the link says.
+     */
+    static ActivityController<AddDeviceConfigWithBleActivity> overBluetooth(ActivityController<AddDeviceNewActivity> add, LightLink link) {
+        WifiDeviceStub light = link.light;
         // Shares the adapter, LE feature and service shadows set up by the mesh test.
         MeshBatchAddTest.bluetoothOn();
         ActivityController<AddWifiDeviceRouterActivity> router = next(add, AddWifiDeviceRouterActivity.class);
@@ -122,7 +171,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice ble = adapter.getRemoteDevice(light.mac);
         // Set before the scan, so the gatt the app opens later is given the fake service first.
-        shadowOf(ble).setGattConnectionInterceptor(gatt -> gattService(gatt, light, answers));
+        shadowOf(ble).setGattConnectionInterceptor(gatt -> gattService(gatt, link));
         RecyclerView found = scan.get().findViewById(R.id.rv_device);
         // Every running scan gets the advertisement on each poll until the scan list shows exactly
         // one device. The copy guards against a scan stopping inside its callback.
@@ -140,7 +189,7 @@
         return config;
     }
 
-    static void gattService(BluetoothGatt gatt, WifiDeviceStub light, boolean answers) {
+    static void gattService(BluetoothGatt gatt, LightLink link) {
         // Primary service fff0 with a notify characteristic fff1 and a writable fff2; made
         // discoverable so the app's service discovery finds it.
         BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -172,16 +221,72 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The written bytes are read before the app's callback runs, so they stay those of
                 // this write even if the app writes again from that callback.
-                String answer = answers ? light.onBleWrite(shadowOf(g).getLatestWrittenBytes()) : null;
+                String answer = link.take(shadowOf(g).getLatestWrittenBytes());
                 app.onCharacteristicWrite(g, c, status);
-                // With no answer (answers false, or a null reply from the stub) no notification
+                // With no answer (a silent light, or a null reply from the stub) no notification
                 // follows, and the app is left waiting for one.
                 if (answer != null) {
-                    notify.setValue(answer.getBytes(StandardCharsets.UTF_8));
-                    app.onCharacteristicChanged(g, notify);
+                    link.send(() -> {
+                        notify.setValue(answer.getBytes(StandardCharsets.UTF_8));
+                        app.onCharacteristicChanged(g, notify);
+                    });
                 }
             }
         });
+    }
+
+    /** When the light's answers go out to the app. */
+    enum Answering { AT_ONCE, WHEN_RELEASED, NEVER }
+
+    /**
+     * The light's end of the GATT link: keeps what the app wrote and decides when the stub's answers are sent.
+     * The app may write from a thread other than the test's.
+     */
+    static class LightLink {
+        final WifiDeviceStub light;
+        final List<byte[]> writes = new CopyOnWriteArrayList<>();
+        private final List<Runnable> held = new ArrayList<>();
+        private volatile Answering answering;
+
+        LightLink(WifiDeviceStub light, Answering answering) {
+            this.light = light;
+            this.answering = answering;
+        }
+
+        /** Records the write; a silent light does not act on it, so the stub is not given it. */
+        String take(byte[] written) {
+            writes.add(written.clone());
+            return answering == Answering.NEVER ? null : light.onBleWrite(written);
+        }
+
+        void send(Runnable answer) {
+            synchronized (held) {
+                if (answering == Answering.WHEN_RELEASED) {
+                    held.add(answer);
+                    return;
+                }
+            }
+            answer.run();
+        }
+
+        boolean hasHeldAnswer() {
+            synchronized (held) {
+                return !held.isEmpty();
+            }
+        }
+
+        /** Sends the held answers; writes the app makes in return are answered at once. */
+        void release() {
+            List<Runnable> due;
+            synchronized (held) {
+                answering = Answering.AT_ONCE;
+                due = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Runnable answer : due) {
+                answer.run();
+            }
+        }
     }
 
     /**
